Every tap on one of the event filter buttons (month, this week, next week) restyles all three buttons from scratch. Each tap loads four background drawables, sets eight background and colour values, and writes the month button's label twice. Picking March, for example, first sets the label to the default text and then to "March". Reselecting the filter that is already active repeats all of this for nothing.

Switching filters should only touch the buttons whose look or label actually changes. The final styling, the label and the returned dates must stay exactly as they are today.

Today the selection goes through `changeState`. Once it has checked the chosen view's context, it calls `resetAll`. That loops over all three views and gives each one a fresh `event_view_unselected` drawable from `ContextCompat.getDrawable` and the green text colour. At the end `resetAll` calls `resetMonthFilterName`. Only after all that does `changeState` give the chosen view a second fresh drawable, `event_view_selected`, and white text. Then `getDatesForFilter` sets the month label one more time, either to the month name or to the default text again.

This runs whenever the user changes the filter in the events screen. That screen calls `getDatesForFilter` with `THIS_WEEK`, `NEXT_WEEK` or `MONTH`. The cost comes from the design. The class never remembers which button is selected, so it has to assume nothing and repaint everything. Each `setBackground` with a newly built drawable, each `setTextColor` and each `setText` can invalidate the view or request a new layout.

Take a switch from this week to next week. The current lines build four drawables, resolve four colours and make eight style calls. They also set the month label to the default text twice, although it already showed that text. Now take reselecting March while March is active. The lines repaint all three buttons and change the label from "March" to the default and straight back to "March", even though nothing on screen should change.

My plan is to track the selection state in a private field. That field holds the index of the view now drawn as selected. It can also hold one of two sentinels. `NONE_SELECTED` means every view has the unselected look. `STYLE_UNKNOWN` means this class has not yet styled all three views, which is the state at construction. The look given by the layout file is unknown to the class, so that first state cannot be treated as "all unselected". I choose negative sentinels so that they can never clash with the public `MONTH`, `THIS_WEEK` and `NEXT_WEEK` values, which index `views`.

A new private `applySelection` does the restyling. If the chosen view has no context it returns at once and restyles nothing, as `changeState` does today. If the chosen index is already the selected one, it does nothing. If another index is selected, it gives only that view the unselected look. If the state is unknown, it falls back to the full pass over all three views. After that it gives the chosen view the selected drawable and white text. A switch from this week to next week then builds two drawables and makes four style calls instead of eight.

I could keep `changeState` as it is and just reorder its calls, or cache the two drawables. Neither fixes the real waste, which is repainting views whose look does not change. A shared drawable instance also carries state across views, and that risks one button's state leaking into another. Remembering the selection removes the work at its source and keeps one fresh drawable per restyled view, just as today.

The repeated label write needs separate handling. `getDatesForFilter` no longer goes through `changeState`. Each branch calls `applySelection` and then sets the label once. Both `updateMonthFilterName` and `resetMonthFilterName` also go through a small `setMonthText`, which skips `setText` when `TextUtils.equals` says the label already reads the same. `TextUtils` is in the Android framework, so only one import is added. For this week to next week the label already shows the default text, so no `setText` runs at all. For March to March nothing is restyled and nothing is written.

The public behaviour has to stay the same. `changeState` stays public and keeps its side effect: it resets the month label, but only when every view could be styled. Before, that reset happened inside `resetAll`, and the early return on a view without a context skipped it. Now `applySelection` returns false in that case, and `changeState` then leaves the label alone. `resetAll` stays public and is still called directly by the events screen. It keeps its full pass and its label reset, and it now records `NONE_SELECTED` or `STYLE_UNKNOWN`, depending on whether the pass finished. `updateMonthFilterName` and `resetMonthFilterName` keep their names and signatures.

Views without a context are the main edge case. A view's context is probably never null in practice, but the checks exist and I keep their meaning. When the chosen view lacks one, no view is restyled and the stored state does not change. If unstyling the old selection or the full pass hits such a view, the chosen view is still drawn as selected, as today. The state drops to `STYLE_UNKNOWN`, so the next call does a full pass instead of relying on a wrong record. With the null-month early return in the `MONTH` branch, no view is touched and the state stays as it is, which still matches the comment there.

In `getDatesForFilter` the end result per branch is the same as before. `MONTH` with March ends with the month button selected, the other two unselected and the label "March". `THIS_WEEK` and `NEXT_WEEK` end with their own button selected and the default label. The dates come from the same `setMonth`, `setThisWeek` and `setNextWeek` calls, and an index outside the three constants still returns default dates and changes no view. Two comments become false and need mending. The file header says the entry point runs `resetAll` through `changeState`. The comment in `resetAll` says the `MONTH` branch renames the label right afterwards. The comment in `resetAll` about the early stop still holds and stays, in slightly reworded form.

A test should pin down the observable end state after sequences of calls, not the number of calls alone. After this week, next week, then March, the month view should carry the selected background and white text, the other two the unselected background and green text, and the label should read "March". After a following `resetAll`, all three should be unselected with the default label. A second check can count `setText` calls on the month view and `setBackground` calls on each view. A repeated `THIS_WEEK` should make none of either, and a switch to `NEXT_WEEK` should change only the this-week and next-week views.

One more point needs checking. The class assumes it is the only code that styles these three views. The events screen probably builds a new instance whenever it builds new views, so the `STYLE_UNKNOWN` start covers a fresh layout. If some other code ever restyles the buttons directly, it would need to call `resetAll` afterwards so that the stored state is known again.

@@ -2,12 +2,13 @@
  * Drives a three-button event filter (month, this week, next week): one TextView is highlighted,
  * the other two get the unselected look, and the month button's label follows the chosen month.
  * getDatesForFilter is the entry point. It fills an EventFilterDates for the chosen range, then
- * calls changeState, which runs resetAll before styling the chosen view, and finally sets or
- * resets the month label. setDates is a static helper that writes a range's start and end into two
- * TextViews.
+ * restyles only the buttons whose look changes, and finally sets or resets the month label, which
+ * is only written when its text differs. setDates is a static helper that writes a range's start
+ * and end into two TextViews.
  */
 package com.melvitra.kelag.utils;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,16 @@
     TextView thisWeek;
     TextView nextWeek;
 
+    private static final int NONE_SELECTED = -1;
+    private static final int STYLE_UNKNOWN = -2;
+
+    /**
+     * Index of the view currently drawn as selected, NONE_SELECTED once every view has the
+     * unselected look, or STYLE_UNKNOWN before this class has styled all three views. Lets a
+     * filter change restyle only the views whose look actually changes.
+     */
+    private int selected = STYLE_UNKNOWN;
+
     public EventFilterUtil(TextView month, TextView thisWeek, TextView nextWeek) {
         this.month = month;
         this.thisWeek = thisWeek;
@@ -45,46 +56,96 @@
     }
 
     /**
-     * index must be 0 to 2; if the chosen view has no context, no view is restyled.
+     * index must be 0 to 2; if the chosen view has no context, no view is restyled. The month
+     * label is reset only when every view could be styled.
      */
     public void changeState(int index) {
+        if (applySelection(index)) {
+            resetMonthFilterName();
+        }
+    }
 
-        if (views[index].getContext() == null) {
-            return;
+    /**
+     * Gives the chosen view the selected look and the others the unselected look, restyling only
+     * the previously selected view and the chosen one, and nothing when the chosen view is already
+     * selected. Returns false when a view without a context could not be styled.
+     */
+    private boolean applySelection(int index) {
+        TextView chosen = views[index];
+
+        if (chosen.getContext() == null) {
+            return false;
         }
 
-        // Restyling all three first means only the chosen view ends up with the selected
-        // background and white text.
-        resetAll();
+        if (selected == index) {
+            return true;
+        }
 
-        views[index].setBackground(ContextCompat.getDrawable(views[index].getContext(), R.drawable.event_view_selected));
-        views[index].setTextColor(ContextCompat.getColor(views[index].getContext(), R.color.white));
+        boolean othersUnselected;
+        if (selected == NONE_SELECTED) {
+            othersUnselected = true;
+        } else if (selected >= 0) {
+            othersUnselected = styleUnselected(views[selected]);
+        } else {
+            // The current look is unknown, so every view gets the unselected look first.
+            othersUnselected = styleAllUnselected();
+        }
+
+        chosen.setBackground(ContextCompat.getDrawable(chosen.getContext(), R.drawable.event_view_selected));
+        chosen.setTextColor(ContextCompat.getColor(chosen.getContext(), R.color.white));
+        selected = othersUnselected ? index : STYLE_UNKNOWN;
+        return othersUnselected;
     }
 
     public void updateMonthFilterName(String name) {
-        month.setText(name);
+        setMonthText(name);
     }
 
     public void resetMonthFilterName() {
-        month.setText(PlusClub.get().getString(R.string.month));
+        setMonthText(PlusClub.get().getString(R.string.month));
+    }
+
+    /**
+     * Skips setText when the label already reads the same, since setText can make the TextView
+     * lay itself out again.
+     */
+    private void setMonthText(CharSequence text) {
+        if (TextUtils.equals(month.getText(), text)) {
+            return;
+        }
+        month.setText(text);
     }
 
     public void resetAll() {
+        // A view without a context ends the pass early, so later views keep their old style
+        // and the month label is not reset.
+        if (!styleAllUnselected()) {
+            selected = STYLE_UNKNOWN;
+            return;
+        }
+        selected = NONE_SELECTED;
+
+        // Restores the month button's default text.
+        resetMonthFilterName();
+    }
+
+    private boolean styleAllUnselected() {
         for (int i = 0; i < views.length; i++) {
+            if (!styleUnselected(views[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            // A view without a context ends the loop early, so later views keep their old style
-            // and the month label is not reset.
-            if (views[i].getContext() == null) {
-                return;
-            }
-
-            views[i].setBackground(ContextCompat.getDrawable(views[i].getContext(), R.drawable.event_view_unselected));
-            views[i].setTextColor(ContextCompat.getColor(views[i].getContext(), R.color.green));
+    private boolean styleUnselected(TextView view) {
+        if (view.getContext() == null) {
+            return false;
         }
 
-        // Restores the month button's default text; the MONTH branch of getDatesForFilter renames
-        // it right afterwards.
-        resetMonthFilterName();
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.event_view_unselected));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.green));
+        return true;
     }
 
     public static void setDates(EventFilterDates dates, TextView from, TextView to) {
@@ -110,17 +171,17 @@
                 }
 
                 dates.setMonth(dayOfMonth, month.id, month.year);
-                changeState(index);
+                applySelection(index);
                 updateMonthFilterName(month.getMonthName());
                 break;
             case EventFilterUtil.THIS_WEEK:
                 dates.setThisWeek();
-                changeState(index);
+                applySelection(index);
                 resetMonthFilterName();
                 break;
             case EventFilterUtil.NEXT_WEEK:
                 dates.setNextWeek();
-                changeState(index);
+                applySelection(index);
                 resetMonthFilterName();
                 break;
         }
